The confirmation before submitting personal verification warns that the information cannot be modified afterwards, but it never shows what is being submitted. Members should see the name, gender and ID number they entered in that prompt, so a typo can be caught before it is locked in.

The dialog's message is one fixed sentence, "您提交认证信息之后不可修改，是否提交？". It tells the member that the step is final and asks for a yes or no, yet gives nothing to check. By this point the entered values have already been copied into user, the last of them being identityInfoId just above the dialog. The prompt therefore has everything it needs and simply does not use it. A swapped digit in a long ID number is easy to miss in a form, and this is the last moment to notice it.

I want the message itself to carry the three values, one per line, followed by the existing warning unchanged. A custom dialog layout would also work, but the builder already takes plain text and three short lines need no more than that. I build the text from the UserInfoModel rather than reading the input fields again, because saveClick takes that same model, so the member reviews the values that are about to be sent. A small private method keeps the string assembly out of check.

Gender needs translating, since a raw code means nothing to a member. The model holds "1" for a man and "0" for a woman, so "1" becomes 男 and anything else becomes 女. An empty gender would also read as 女, but the validation ahead of the dialog probably rejects it already; that is worth confirming. Name and ID number appear exactly as typed, stray spaces included, which is useful in a review.

With realname "测试", sex "1" and identityInfoId "110101200001010010", the present message is only the warning sentence. The new one reads "姓名：测试", "性别：男", "身份证号：110101200001010010" and then the warning, each on its own line. With sex "0" the second line becomes "性别：女". A test should pin both gender cases, the order of the lines and the warning still closing the message. The title and the 确定 button stay as they are.

@@ -481,7 +481,7 @@
 			user.identityInfoId = et_ID_number.getText().toString();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("您提交认证信息之后不可修改，是否提交？");
+			builder.setMessage(getConfirmMessage(user));
 			builder.setTitle("提示");
 			// The negative button is the one labelled 确定 and it submits, while the positive 取消
 			// button only closes the dialog.
@@ -499,6 +499,24 @@
 			builder.setPositiveButton("取消", null);
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Text of the confirmation dialog: the name, gender and ID number about to be submitted, one
+	 * per line, followed by the warning that they cannot be changed afterwards. Gender "1" is
+	 * shown as 男 and any other value as 女.
+	 */
+	private String getConfirmMessage(UserInfoModel user) {
+		String gender = "女";
+		if (user.sex.equals("1")) {
+			gender = "男";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(user.realname).append("\n");
+		message.append("性别：").append(gender).append("\n");
+		message.append("身份证号：").append(user.identityInfoId).append("\n");
+		message.append("您提交认证信息之后不可修改，是否提交？");
+		return message.toString();
 	}
 
 	/**
